On the publish screen, a help-ticket package looks the same whether or not the user has any tickets left. The user only finds out by tapping it, when the no-ticket dialog opens over a package that is already selected. A row selected from code gives no hint at all.

Please make help-ticket packages with fewer than one ticket recognisable in the list before anyone taps them, by a faded tile background. The visual state and the dialog must always follow the same ticket count. Selection, the callback and the dialog on tap should stay as they are.

The ticket count matters in only one place today, the click listener. When a help-ticket package is tapped, the listener serialises `item.extend`, parses the text into a `JSONObject`, reads `ask_help_coupon_count`, and opens `NoHelpTicketDialog` if the count is zero or less. Binding a row uses the position to pick the background and the package type to show or hide `ticketTip`, but it never looks at the count. The information is already on the item, yet the user sees none of it until after the tap.

That order is awkward because the callback runs before the check. By the time the dialog opens, the package is already the selected one, and the user has to go back and choose again. `selectPosition` is weaker still, since it only sets the two positions and involves no ticket check. `BountyPublishPayActivity` calls it, so a row can become selected without any sign that it cannot be paid with tickets.

I want the bind step and the tap to ask the same question, so the count has to come out of the listener first. If I copied the parsing into the bind step, there would be two versions of the rules for missing keys and fractions, and they could drift apart. One private function, `readHelpTicketCount`, therefore returns the count as an `Int`, and a second one, `lacksHelpTicket`, combines it with the type check. The listener then shrinks to a single condition around the dialog.

The obvious way to fade a tile is to set alpha on `holder.itemView`, but that is fragile in a `RecyclerView`. The default item animator animates the alpha of the item view during a change animation and leaves it at 1 when the animation ends. The activity's callback probably notifies the previous and current rows after a tap, so a faded item view would return to full opacity just when the user selects it. Setting alpha on `binding.ivBackground` avoids this, because the animator only handles the item view itself. It also keeps the fade off the sibling views, such as the tip and probably the price text.

Two alternatives would change more than the task allows. Refusing the selection when there are no tickets would alter what the callback reports, and the activity relies on that callback. Showing `ticketTip` on these rows would reverse the present rule that help-ticket types hide it, and its text is probably written for the other packages. A fade needs no new drawable or string, and it works with both the selected and the normal background.

Rows are recycled, so the alpha has to be assigned on every bind and not only when tickets are missing. Otherwise a view that once showed an empty help-ticket package could later show a cash package with a faded background. The assignment therefore always picks one of two values: 0.5 when tickets are lacking and 1 in every other case. For packages that are not help-ticket types, `lacksHelpTicket` stops at the type check, so their extend data is never serialised or parsed, just as today.

Take a help-ticket item whose extend data serialises to an object with `ask_help_coupon_count` equal to 0. Under the present lines the tile is drawn at full strength, and the tap reads 0.0, converts it to 0 and opens the dialog. Under the new lines the same 0 is read during binding, so the background alpha is 0.5 before any tap, and the tap still opens the dialog. With a count of 3, the value converts to 3, the alpha is 1 and no dialog opens, which is also what the tap does now.

The odd values have to keep their present meaning. The conversion to `Int` truncates, so 2.7 counts as 2 and passes, while 0.5 counts as 0 and is treated as having no ticket. When the key is missing, `optDouble` returns NaN, which Kotlin converts to 0. Empty text and a failed parse both end in zero today, because `num` keeps its starting value, so the new function returns 0 in those two cases. All of these rows will be faded, which is consistent with the dialog they already open.

The caching on the item becomes more useful than before. `extendText` and the parsed JSON in the holder are kept on the bean, so only the first bind pays for serialising and parsing, and later binds and taps reuse the result. A failed parse is the exception: nothing is stored, so the parse is tried again and logged on each bind as well as on each tap. I accept that, since it only concerns malformed data and the log tag and message stay the same.

Moving the first read from the tap to the bind also means the count is fixed slightly earlier. If something changed `extend` on the same bean after the row was drawn, neither the fade nor the dialog would notice it. Today the first tap already freezes the value in the same way, so this is an earlier start of an existing limit. Whether the screen loads fresh beans after a user obtains tickets still has to be checked; it probably does, and then both signals update together.

The order inside the listener must not move. The callback still runs first, then `previousPosition` is updated, and only then is the ticket condition evaluated. The constructor, the callback signature and `selectPosition` keep their shape, so the activity compiles unchanged. The comment on `selectPosition` should also say that no dialog opens there, because the faded background is the only hint for such a row. The file header needs to describe the fade and the shared count too.

Tests should bind help-ticket items with counts of 0, 0.5, 1 and 3, plus one without the key, and check that the background alpha is 0.5 exactly when a tap would open the dialog. Another test should bind an empty help-ticket item and then a different package type into the same holder, and expect the alpha to be back at 1. A last one should tap an item without tickets and confirm that the callback still receives the previous position, the current position and the item. On a device, I would also look at a faded row after it has been selected, to confirm that the change animation leaves the fade alone.

@@ -2,9 +2,10 @@
  * Draws one reward package option on the publish screen with single-choice selection, and warns
  * when a help-ticket package is chosen without tickets. The tile at selectedPosition gets the
  * selected background, and the ticket tip shows only for packages that are not help-ticket types.
- * A tap updates the selection and reports (previous, current, item) to callback. For help-ticket
- * packages it then reads ask_help_coupon_count from the extend data, caching the JSON on the item,
- * and a count below one opens NoHelpTicketDialog.
+ * A help-ticket tile gets a faded background while its ticket count is below one.
+ * A tap updates the selection and reports (previous, current, item) to callback, and then opens
+ * NoHelpTicketDialog if the tapped help-ticket package has a count below one. Both checks read
+ * ask_help_coupon_count from the extend data, caching the JSON on the item.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -37,6 +38,8 @@
      */
     private var previousPosition = 0 // 上一个选中的item位置
 
+    private val noTicketBackgroundAlpha = 0.5f // 求助券不足时背景的透明度
+
     override fun onBindViewHolder(binding: ItemBountyPublishPayMoneyBinding?, item: BountyQuestionPublishPackageBean, holder: RViewHolder) {
         if (binding != null) {
             binding.item = item
@@ -45,6 +48,9 @@
             } else {
                 binding.ivBackground.setImageResource(R.drawable.question_answer_reward_item_normal_bg)
             }
+            // Set on every bind because rows are recycled, and on the background rather than on
+            // itemView because the item animator resets the alpha of itemView.
+            binding.ivBackground.alpha = if (lacksHelpTicket(item)) noTicketBackgroundAlpha else 1f
             if (HelpTicket.isHelpTicket(item.type)) {
                 binding.ticketTip.visibility = View.GONE
             } else {
@@ -58,47 +64,8 @@
                 callback.invoke(previousPosition, selectedPosition, item)  // 上一个no选中，和当前item选中
                 previousPosition = selectedPosition
 
-                if (HelpTicket.isHelpTicket(item.type)) {
-                    // 从扩展数据中读取求助券数量，读取不到时按0处理
-                    var num: Number = 0.0
-                    if (item.json == null) {
-                        item.json = JsonHolder()
-                    }
-                    // Serialised once and kept on the item, so later taps reuse this text instead
-                    // of serialising extend again.
-                    if (item.extendText == null) {
-                        item.extendText = Gson().toJson(item.extend)
-                    }
-                    val jsonHolder = item.json
-                    if (jsonHolder != null) {
-                        val extendText = item.extendText
-                        var count: Double? = null
-                        if (!TextUtils.isEmpty(extendText)) {
-                            try {
-                                // Parsed only once per item; a failed parse is logged and leaves
-                                // count null, which then counts as zero tickets.
-                                if (jsonHolder.json == null) {
-                                    jsonHolder.json = JSONObject(extendText)
-                                }
-                                val jsonObject = jsonHolder.json
-                                if (jsonObject != null) {
-                                    // optDouble gives NaN when the key is missing, and NaN
-                                    // converts to Int 0, so the dialog opens.
-                                    count = jsonObject.optDouble("ask_help_coupon_count")
-                                }
-                            } catch (e: Exception) {
-                                Log.e(JsonHolder::class.java.simpleName, e.message ?: "")
-                            }
-                        }
-                        if (count != null) {
-                            num = count
-                        }
-                    }
-                    // The count is truncated before the comparison: 2.7 becomes 2 and passes,
-                    // while 0.5 becomes 0 and opens the dialog.
-                    if (num.toDouble().toInt() <= 0) {
-                        NoHelpTicketDialog(activity).show()
-                    }
+                if (lacksHelpTicket(item)) {
+                    NoHelpTicketDialog(activity).show()
                 }
             }
         }
@@ -106,10 +73,34 @@
 
     /**
      * Sets both positions without calling callback, so the next tap reports this row as previous.
+     * No dialog opens here; a row without tickets is marked only by its faded background.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
         previousPosition = position
     }
 
+    private fun lacksHelpTicket(item: BountyQuestionPublishPackageBean): Boolean =
+        HelpTicket.isHelpTicket(item.type) && readHelpTicketCount(item) <= 0
+
+    // 从扩展数据中读取求助券数量，读取不到时按0处理
+    private fun readHelpTicketCount(item: BountyQuestionPublishPackageBean): Int {
+        val jsonHolder = item.json ?: JsonHolder().also { item.json = it }
+        // Serialised once and kept on the item, so later binds and taps reuse this text.
+        val extendText = item.extendText ?: Gson().toJson(item.extend).also { item.extendText = it }
+        if (TextUtils.isEmpty(extendText)) {
+            return 0
+        }
+        return try {
+            // A successful parse is kept on the item; a failed one is logged and counts as zero.
+            val jsonObject = jsonHolder.json ?: JSONObject(extendText).also { jsonHolder.json = it }
+            // Truncated to Int: 2.7 becomes 2, 0.5 becomes 0, and the NaN that optDouble gives
+            // for a missing key becomes 0 as well.
+            jsonObject.optDouble("ask_help_coupon_count").toInt()
+        } catch (e: Exception) {
+            Log.e(JsonHolder::class.java.simpleName, e.message ?: "")
+            0
+        }
+    }
+
 }
